The cart test only checks that the 白色 count of sku 9001 grows by 2. If the add also put pieces into another spec of the same sku, the test would still pass. The test should prove the whole add lands in the chosen spec.

Today `cartNum` reads the cart through `getShopCarList().execute()`. It sums `num` over every product row whose sku and spec both equal the arguments, so it can only answer for one spec at a time. `specPickerAddsToCart` reads the 白色 count before opening the screen and checks `before + 2` after the toast. That shows 白色 got its two pieces. It does not show that nothing went to a different spec. For example, a picker that sent the quantity to both the touched chip and a default spec would still pass.

The simplest way to see the whole sku is to let `cartNum` count every spec when the spec argument is null, and keep the exact-spec match otherwise. I prefer this to a second helper that copies the shop and product loops, because one loop stays the single place that reads the cart. It is also better than listing every spec by name, since the test does not know which specs 9001 has. The option is safe for existing calls. Today a null spec reaches `spec.equals` whenever a row with that sku exists and throws a NullPointerException. No current caller passes null, and every non-null call behaves as before.

In the test I read the sku's total next to the existing 白色 read, before the activity opens. I then add a second check after the first: the total must also be `beforeAll + 2`. Together, 白色 up by 2 and the total up by 2 mean every other spec is unchanged. The existing `before + 2` check stays as it is, and the comment above `cartNum`'s loop is reworded so it describes the null case.

Take a cart holding 9001 in 白色 with num 1 and in some other spec with num 3. Today `cartNum("9001", "白色")` gives 1 and `cartNum("9001", null)` throws. With the option, they give 1 and 4. After a correct add of 2 they give 3 and 6, and both checks pass. If 2 also went to the other spec, the total would be 8 and the new check fails.

@@ -86,15 +86,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pieces of the sku in the cart in the spec. */
+    /** Pieces of the sku in the cart in the spec, or in every spec when spec is null. */
     private static int cartNum(String sku, String spec) throws Exception {
-        // Adds up num over every product row, in every shop, whose sku and spec both match. A null
-        // data list counts as an empty cart and gives 0.
+        // Adds up num over every product row, in every shop, whose sku matches and whose spec
+        // matches too unless spec is null, which counts the sku in any spec. A null data list
+        // counts as an empty cart and gives 0.
         int n = 0;
         List<ShopCartNew> cart = ApiClient.getApis1_2().getShopCarList().execute().body().getData();
         for (ShopCartNew shop : cart == null ? new ArrayList<ShopCartNew>() : cart) {
             for (ShopCartNew.ProductBean p : shop.getProduct()) {
-                n += sku.equals(p.getSkuId()) && spec.equals(p.getSpecifications()) ? p.getNum() : 0;
+                n += sku.equals(p.getSkuId()) && (spec == null || spec.equals(p.getSpecifications())) ? p.getNum() : 0;
             }
         }
         return n;
@@ -107,6 +108,8 @@
         // Read before the add so the final check holds whatever this account already has in that
         // spec.
         int before = cartNum("9001", "白色");
+        // The sku's count over all its specs, so the add can be shown to land in 白色 alone.
+        int beforeAll = cartNum("9001", null);
         DetailGoodsActivity activity = open("9001");
         View tab1 = activity.mDetailTab1Fragment.getView();
         assertEquals("¥1999.00", ((TextView) tab1.findViewById(R.id.price)).getText().toString());
@@ -139,6 +142,8 @@
         dialog.findViewById(R.id.ok).performClick();
         waitFor(() -> "已加到购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 2, cartNum("9001", "白色"));
+        // No other spec of the sku may grow: the sku's total rises by the same 2.
+        assertEquals(beforeAll + 2, cartNum("9001", null));
     }
 
     /** Turning the phone while the spec picker is open rebuilds the detail screen with the picker. */
